The product intro carries its rate bounds, ratio_min and ratio_max, as plain strings. Every screen that wants to compare the bounds, check whether they are equal, or show them as one "low to high" line has to parse and join them itself. It also has to handle missing or non-numeric text and bounds that arrive in the wrong order. The model should offer the bounds as numbers, with absent or unusable values clearly marked. It should also produce a ready display range so this logic lives in one place.

The class keeps the two rate bounds as `ratioMin` and `ratioMax`, both `String`, filled straight from the `ratio_min` and `ratio_max` JSON keys. Plain getters and the `getSubtitle` and `getNote` aliases return that text unchanged. The field comment even warns that a caller doing arithmetic must parse the values and handle null or non-numeric text. So the model passes that burden to every consumer. Since the intro is reached through `ProductPage.getProductInfo()`, it is probably shared by several screens. Each of them would otherwise repeat the same parsing and the same decisions about odd input.

I want to add numeric accessors for the two bounds, plus a method that joins them into a display range. The model is the natural home for this: the bounds belong to the product intro, not to any one view, and the parsing rules should be the same everywhere.

For the numeric accessors I return `Double` rather than `double`. A primitive would need a sentinel, and zero is a plausible rate, so a missing bound must not look like 0. `getRatioMinValue` and `getRatioMaxValue` return null when the field is absent, blank, or not a number. One private static helper, `parseRatio`, does the work for both so the rules cannot drift apart.

The helper trims the text and ignores one trailing percent sign if present, since rate text often carries one. After stripping it treats an empty string as absent. It catches `NumberFormatException` and returns null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never meaningful rates, so the helper rejects non-finite results as well. Callers then get either a finite number or null, nothing in between.

For display, `getRatioRangeText(String separator)` takes the separator from the caller. Screens may want "~", " - " or a localized word, and I would rather not fix one in the model. It uses the original text of each bound, trimmed, instead of reformatting the parsed doubles. That keeps whatever precision and suffix the server chose, such as "4.20" or "5%". Reformatting a double would risk turning "4.20" into "4.2" or showing artifacts like "3.4999999".

The rules for the range follow from the cases that can occur. If neither bound parses, there is nothing sensible to show and the method returns null, so a caller can hide the row. If only one parses, that bound alone is returned. If both parse to the same number, one value is returned instead of "4.2~4.2". If both parse and the minimum is larger than the maximum, the method shows the smaller value first. Bad ordering from the server then does not produce a descending range on screen. Equality is tested on the parsed doubles, so "4.20" and "4.2" count as the same rate and the minimum's text is the one shown.

Some worked examples, with a separator of "~". With ratio_min "3.5" and ratio_max "4.2", today a caller only gets the two strings. After the change, `getRatioMinValue` gives 3.5, `getRatioMaxValue` gives 4.2, and the range text is "3.5~4.2". With ratio_min "--" and ratio_max "5%", today a naive `Double.parseDouble` on either throws. After the change the minimum is null, the maximum is 5.0, and the range text is "5%". With ratio_min "6" and ratio_max "4.5", the range text is "4.5~6".

I considered parsing once during deserialization and storing extra fields. That would mean either transient fields that Gson skips and Java serialization drops, or new serialized fields that change the stored shape of this `Serializable` object. Parsing on demand from the existing strings avoids both. The cost is tiny, so there is no reason to cache.

I also considered changing the fields themselves to numbers. That would alter what `getRatioMin`, `getRatioMax`, `getSubtitle` and `getNote` return. It would also make Gson fail or lose text on values like "--". Those getters keep returning exactly what they return today, and nothing about the JSON mapping changes.

Some comments have to follow the code. The class header should say the bounds can now be read as numbers or joined into a range. The field comment on `ratioMin` currently tells callers they must parse the ratios themselves, which stops being the whole truth, so it should point to the new accessors and their null convention. The alias comment names `getSubtitle` and `getNote` as the bound getters, and a short pointer there to the range method saves callers from combining those two themselves.

Tests should pin down the parsing edges: null, blank, "  3.5 ", "5%", "5 %", "abc", "NaN" and "Infinity" for the numeric accessors. Only the third and fourth and fifth should yield numbers. For the range they should cover both bounds missing (null), only the minimum numeric, only the maximum numeric, equal values with different text ("4.20" and "4.2" give "4.20"), reversed bounds, and the normal ordered case. A test should also confirm that `getRatioMin` and `getSubtitle` still return the raw string, including non-numeric text, so existing display paths are untouched.

@@ -2,7 +2,8 @@
  * Holds the descriptive block of a product page: a banner title and link, rate bounds, a ratio
  * notice, trend text, intro text with a chart and a list of items, a popup, a roll-in line and a
  * year-ratio heading. Every value is a string except ratioNotice and the IntroItem list, and each
- * is read straight from its JSON key. A second group of getters exposes many of the same fields
+ * is read straight from its JSON key. The rate bounds can also be read as numbers or joined into
+ * one display range. A second group of getters exposes many of the same fields
  * under display-oriented names, so two accessors often share one value. Callers should check which
  * field an alias reads before relying on it.
  */
@@ -36,8 +37,8 @@
     private RatioNotice ratioNotice;
 
     /**
-     * Ratios arrive as strings, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text.
+     * Ratios arrive as strings. getRatioMinValue and getRatioMaxValue parse them and return null
+     * for absent or non-numeric text; getRatioRangeText joins both bounds for display.
      */
     @Expose
     @SerializedName("ratio_min")
@@ -134,6 +135,44 @@
         return ratioMax;
     }
 
+    /**
+     * Parses ratioMin as a number. Returns null when the value is absent, blank or not a finite
+     * number, so a missing bound is never mistaken for zero.
+     */
+    public Double getRatioMinValue() {
+        return parseRatio(ratioMin);
+    }
+
+    /**
+     * Parses ratioMax as a number, with the same rules as getRatioMinValue.
+     */
+    public Double getRatioMaxValue() {
+        return parseRatio(ratioMax);
+    }
+
+    /**
+     * Joins the rate bounds for display, keeping each bound's text as it arrived (trimmed). The
+     * lower value always comes first. When only one bound is numeric, or both parse to the same
+     * number, a single value is returned; when neither is numeric the result is null.
+     */
+    public String getRatioRangeText(String separator) {
+        Double min = getRatioMinValue();
+        Double max = getRatioMaxValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return ratioMax.trim();
+        }
+        if (max == null || min.doubleValue() == max.doubleValue()) {
+            return ratioMin.trim();
+        }
+        if (min.doubleValue() > max.doubleValue()) {
+            return ratioMax.trim() + separator + ratioMin.trim();
+        }
+        return ratioMin.trim() + separator + ratioMax.trim();
+    }
+
     public String getProductTrendTitle() {
         return productTrendTitle;
     }
@@ -188,7 +227,8 @@
 
     /**
      * The aliases below read existing fields under other names. For example, getTitle returns
-     * yearRatioTitle, getSubtitle returns ratioMin and getNote returns ratioMax.
+     * yearRatioTitle, getSubtitle returns ratioMin and getNote returns ratioMax. Use
+     * getRatioRangeText when both bounds are wanted in one line.
      */
     public String getBannerText() { return bannerTitle; }
     public String getTitle() { return yearRatioTitle; }
@@ -219,4 +259,27 @@
      */
     public String getHelpDialogText() { return popupDetail; }
     public String getHelpDialogAction() { return popupBtnTitle; }
+
+    /**
+     * Reads a rate string as a number. Surrounding spaces and one trailing percent sign are
+     * ignored. Returns null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
